A confirmed send to equipment can report more than one outcome to the caller's callback. The waiting callback is registered before publishing and is only withdrawn once publishing has failed. If publishing hangs longer than the response timeout and then throws, the caller first gets TIMEOUT and then SEND_FAIL for the same message. A platform answer that lands before a late publish failure has the same effect. Callers treat each call as the final result of the send, so every confirmed send must reach the caller exactly once, with whichever outcome comes first.

The confirmed variant of sendMsgToEqui builds the message and sets respConfig with the timeout from msgProperty. It then registers an ISdkMsgCallBack with sendMsgCallBackService and only after that publishes through sendMsg. The registration has to come first so that a quick platform answer finds it. If sendMsg returns false, the method removes the waiting callback and calls callBack.fail with SEND_FAIL on its own thread. Each of the three ISdkMsgCallBack methods forwards directly to the caller's IFuncCallBack.

That order leaves a window between registration and the result of the publish. During that window the callback service can already act on the message. sendMsg runs the listeners on the calling thread, so an MQTT publish that blocks (for example while a client waits on a dead connection) keeps the caller inside sendMsg. The callback service probably runs its own timer for respTimeout seconds, and that timer fires onTimeout on another thread. The caller then receives fail(TIMEOUT, equiId). When the publish finally throws, sendMsg logs the error and returns false. The method removes a callback that has already fired and calls fail(SEND_FAIL, equiId) as well. The comment above that block promises that there is no later TIMEOUT, and that holds. Nothing prevents an earlier one.

A concrete case: hp.iot.msg.resp-timeout=1, equipment "e1", and a publish that blocks for three seconds and then throws. Today the caller probably sees fail(TIMEOUT, "e1") after about one second and fail(SEND_FAIL, "e1") after three. That is two terminal outcomes for one send. A caller that counts outstanding sends, completes a future or retries on failure does the wrong thing twice. A variant of the same race occurs when the message does leave and the platform answers, but something later in the listener chain throws. The caller then sees success("e1") followed by SEND_FAIL for a message that was delivered.

The root of the problem is that the file hands the caller's callback to two independent reporters: the callback service and the send-failure branch. Nothing coordinates them. The fix belongs here, at the point where both reporters meet the caller's IFuncCallBack, and not inside SendMsgCallBackService. That service probably keeps its own bookkeeping for success, error and timeout. The SEND_FAIL path, however, is this file's own addition and the service knows nothing about it.

I could also use the result of removeMsgCallBack to decide whether SEND_FAIL still needs reporting. I would rather not depend on its return type or on what it guarantees under concurrency, because that still has to be checked. Moving the registration after the publish is not an option either. The existing comment explains that an early registration is what lets a quick result find the callback, and that requirement stays.

The plan is to wrap the caller's callback once per confirmed send in a small private nested class. It holds the IFuncCallBack<String, String> and an AtomicBoolean. Its success and fail methods use compareAndSet(false, true) to claim the single report. The first claimant passes its outcome on to the caller with the same arguments as today. Any later claimant is dropped with a warning that names the outcome and the equipment id, so a dropped late result can still be traced. onSuccess, onError, onTimeout and the SEND_FAIL branch all go through this wrapper, so every route to the caller passes through the same gate.

AtomicBoolean suffices for this. The reporters run on different threads and only one decision is needed, namely who goes first. A lock or synchronized methods would add nothing, and the caller's code should not run while a lock is held. java.util.concurrent.atomic is in the standard library, so the only new import is AtomicBoolean.

The wrapper deliberately does not implement IFuncCallBack. That interface may declare more than the success and fail methods this file uses, and the wrapper only needs the two calls that are made here. As a static nested class it can still use the static log field that @Slf4j generates.

The arguments the caller receives do not change. success still gets msg.getEquiId() and ignores the data argument, failures still carry their MsgResultType with the equipment id, and a timeout still arrives as fail with TIMEOUT. The plain sendMsgToEqui(String, byte[]) is untouched and still returns whether publishing threw. The only difference a caller can notice is that a second outcome for the same message no longer arrives.

The edge cases behave as follows. When the broker is down and the publish throws at once, no timer has fired yet. The wrapper is unclaimed, so SEND_FAIL reaches the caller on its own thread exactly as before, and the broker-down expectation still holds. When the publish succeeds and the platform answers with the same msgId, onSuccess claims the wrapper and the caller gets one success, as today. In the three-second example, TIMEOUT claims the wrapper after about one second. The later SEND_FAIL is dropped and logged, and the caller sees exactly one fail(TIMEOUT, "e1"). The waiting callback is still removed on a failed publish, so the service's bookkeeping is cleaned up whichever side won. One more case: a result may be delivered on the publishing thread while the caller's own code throws inside success. The exception could then end up in sendMsg's catch, and the SEND_FAIL that follows is also swallowed by the already-claimed wrapper instead of contradicting the success.

Some comments have to follow the new behavior. The header comment says that the callback turns success, error or timeout into calls on the caller's IFuncCallBack, and it should now also state that only the first outcome of a send reaches the caller. The comment above the failed-publish branch claims the caller gets this failure on its own thread. That now holds only when nothing was reported earlier, so it needs to mention that an already-reported timeout or result wins. The comments on sendMsg, the msgId and respTimeout stay true.

A test should pin down the race directly. It needs a callback service stub or a slow listener that fires onTimeout while the publish is still blocked and then lets the publish throw. The assertion is that the caller's fail was called exactly once, with TIMEOUT, and that success was never called. A second case lets onSuccess fire before the publish throws and checks for a single success with no SEND_FAIL. The existing broker-down test stays as it is and should still see exactly one SEND_FAIL and no TIMEOUT.

@@ -3,7 +3,8 @@
  * app's push topic through InnerEventService. The plain send reports only whether publishing
  * threw. The confirmed send also asks the platform for a result within respTimeout. It registers a
  * callback with SendMsgCallBackService that turns success, error or timeout into calls on the
- * caller's IFuncCallBack.
+ * caller's IFuncCallBack. Only the first outcome of a send, whether result, timeout or failed
+ * publish, reaches the caller; any later one is logged and dropped.
  */
 package com.hp.message.service;
 
@@ -22,6 +23,7 @@
 import com.hp.message.utils.MsgTopicUtil;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -62,6 +64,9 @@
     @Override
     public void sendMsgToEqui(String equiId, byte[] msg, IFuncCallBack<String, String> callBack) {
         EmqxDataMsg emqxDataMsg = getSendDataMsg(equiId, msg);
+        // Every outcome below goes through this wrapper, so the caller hears of the send exactly
+        // once, whichever of the result, the timeout or a failed publish comes first.
+        OnceCallBack onceCallBack = new OnceCallBack(callBack);
         RespConfig respConfig = new RespConfig();
         // The value from MsgProperty is in seconds; with hp.iot.msg.resp-timeout=1 the pushed
         // message carries 1.
@@ -72,27 +77,28 @@
             @Override
             public void onSuccess(String data, EmqxDataMsg msg) {
                 // Reports the equipment id of the sent message; the data argument is not used.
-                callBack.success(msg.getEquiId());
+                onceCallBack.success(msg.getEquiId());
             }
 
             @Override
             public void onError(MsgResultType failType, EmqxDataMsg msg) {
-                callBack.fail(failType, msg.getEquiId());
+                onceCallBack.fail(failType, msg.getEquiId());
             }
 
             @Override
             public void onTimeout(EmqxDataMsg msg) {
                 // A timeout is reported through fail with TIMEOUT, so the caller handles it on the
                 // same path as any other failure.
-                callBack.fail(MsgResultType.TIMEOUT, msg.getEquiId());
+                onceCallBack.fail(MsgResultType.TIMEOUT, msg.getEquiId());
             }
         });
         // On a failed publish the waiting callback is removed before SEND_FAIL is reported, so the
         // caller gets this failure on its own thread and, as the broker-down test checks, no later
-        // TIMEOUT.
+        // TIMEOUT. If a timeout or result was already reported while the publish was blocked, that
+        // outcome stands and SEND_FAIL is dropped.
         if (!sendMsg(emqxDataMsg)) {
             sendMsgCallBackService.removeMsgCallBack(emqxDataMsg);
-            callBack.fail(MsgResultType.SEND_FAIL, equiId);
+            onceCallBack.fail(MsgResultType.SEND_FAIL, equiId);
         }
     }
 
@@ -120,4 +126,35 @@
             return false;
         }
     }
+
+    /**
+     * Passes only the first outcome of a confirmed send on to the caller's callback; the result,
+     * the timeout and a failed publish may come from different threads.
+     */
+    private static final class OnceCallBack {
+
+        private final IFuncCallBack<String, String> callBack;
+
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        private OnceCallBack(IFuncCallBack<String, String> callBack) {
+            this.callBack = callBack;
+        }
+
+        void success(String equiId) {
+            if (reported.compareAndSet(false, true)) {
+                callBack.success(equiId);
+            } else {
+                log.warn("drop late success of equi {}, an outcome was already reported", equiId);
+            }
+        }
+
+        void fail(MsgResultType failType, String equiId) {
+            if (reported.compareAndSet(false, true)) {
+                callBack.fail(failType, equiId);
+            } else {
+                log.warn("drop late {} of equi {}, an outcome was already reported", failType, equiId);
+            }
+        }
+    }
 }
